The rule modify command changes exactly one rule per run. Giving the same new settings to several rules takes one command per rule, and a bad ID halfway leaves some rules changed and others not.

Let Java code that builds the command name further rules that get the same arguments in the same run. No rule may be saved until all of them have been loaded and changed. A rule named twice is handled once. If a save fails, the caller must be able to see which rules were already saved. Single-rule use, its result and the command help stay unchanged.

The command today is built around one rule. `execute` asks the manager for the rule of `getID()`, passes it to the inherited `setRule`, saves it and stores that object through `setResult`. There is one ID field, one result field and no loop anywhere, so the same edit on five rules means five runs, each with its own ID set first.

The repetition is awkward, but the worse part is the order of work across those runs. Each run loads, changes and saves before the next one starts. If the third of five IDs cannot be loaded, the first two rules are already stored with the new values and the last two have not been tried. The caller has to keep its own record of how far it got. The command itself can load everything first, so that is where the fix belongs.

I keep `setID` as it is and put an optional array of further IDs next to it. The alternative would be to turn the ID itself into a list, but the ID is a required argument in the help map, and whatever fills the command from user input probably relies on that single `RuleID` property. An extra property leaves every present use alone: code that never sets it gets one ID, one load and one save.

`execute` then becomes three passes. The first loads every rule, the second applies the arguments to every loaded object, and the third saves. An ID that makes `retrieveRule` throw, or an argument that makes `setRule` throw, now stops the run before the first `saveRule`. I prefer this to one loop that does load, change and save for each rule, because that loop would only move the present half-finished outcome inside the command.

The third pass can still fail partway. Nothing here gives me a transaction around several `saveRule` calls, and I do not want to imitate one by writing old values back, since that second round of saves could fail too. The honest answer is to report what happened. The command notes each rule right after its save succeeds, and the caller can read those rules even when `execute` has thrown. The record is cleared as the first step of `execute`, so a command object that runs twice does not mix two runs.

`getResult` keeps its type and meaning: the rule of the main ID, and null until the first run completes. For one rule this is the object that was loaded, changed and saved, as now. For several it is still the first one, because the main ID always goes to the front of the list. It is only set after the last save, so a failure on a later rule in a first run leaves it null although the main rule is stored. The separate record of saved rules covers that case, and both comments have to say so.

Take a single rule first, with ID A and nothing else. The present lines call `retrieveRule(A)`, `setRule` on that object, `saveRule` on it, and `getResult` returns it. Under the new lines the ID list holds only A, each pass handles one rule, and the manager sees the same two calls in the same order. `getResult` returns the same object, and the saved rules are an array of length 1 with that object in it.

Now take main ID A with further IDs B, A and C. Today this needs separate commands, and if C cannot be loaded, A and B are already saved. With the new lines the list becomes A, B, C, since the second A is already present. If C cannot be loaded, the exception leaves `execute` with no save made and an empty array of saved rules. If all three load but saving C fails, the array holds A and B in that order and the exception still reaches the caller.

Skipping repeated IDs is more than tidiness. Loading A twice probably gives two separate objects, and saving the second after the first could be refused as stale or could simply write the rule twice. The check uses `Vector.contains`, which depends on `equals` in `RuleID`. An identifier class probably defines it by value, but that still has to be checked. If it did not, only the very same instance would be recognised as a repeat.

Null needs a decision in two spots. A null array of further IDs means none, which is also the field's initial value, so the loop condition tests for it. A null main ID is passed on to `retrieveRule` exactly as it is now, because a `Vector` accepts a null element, and so whatever the manager does with it today stays the same. I add no check of my own there, since that would change which exception a caller meets.

One argument deserves thought in a run over several rules. The help code notes that name is among the optional arguments, and a name given with several IDs goes to every one of them. Whether the manager accepts two rules with the same name has to be checked. I do not block it here, because the command hands all arguments to `setRule` without looking at them, and special treatment of one field would put knowledge into this class that belongs to the shared edit code or the manager.

The help output stays as it is. Listing a new argument would need a description under a new message key, and the text behind such keys probably lives in a resource file. It would also need a way for typed input to become an array of IDs, which I cannot assume exists. So this is a facility for Java code that builds the command, and a short comment beside the argument map says why it is left out there. The opening comment and the class comment speak of one rule and have to be widened, and so does the one on `setID`, which describes the ID as going straight to the manager.

A test with a recording manager should pin down the order of calls: for A, B and C, three loads come before any save, and the saves come in the same order. It should also cover the repeated ID, a failing load that leaves nothing saved, and a failing last save after which the first two rules are reported and `getResult` is still null. A single-rule case should confirm one load, one save and the same object as the result. A second run on the same command object should report only its own rules.

@@ -1,9 +1,9 @@
 /*
- * Loads an existing rule by ID, overwrites only the fields given as arguments and saves it again.
- * execute retrieves the rule, applies the arguments through the inherited setRule, saves, and
- * stores the same object as the result. Every edit argument is optional here, so a call with only
- * an ID saves the rule with its stored values. The help class adds the required ID before the
- * shared edit arguments.
+ * Loads existing rules by ID, overwrites only the fields given as arguments and saves them again.
+ * execute retrieves the rule of ID and any additional rules, applies the arguments to each through
+ * the inherited setRule, and only then saves them. The rule of ID is stored as the result. Every
+ * edit argument is optional here, so a call with only an ID saves the rule with its stored values.
+ * The help class adds the required ID before the shared edit arguments.
  */
 package com.ellebex.rolloutexpress.ui.rule.commands;
 
@@ -15,7 +15,8 @@
 import com.ellebex.rolloutexpress.ui.commands.CommandHelpBase;
 
 /**
- * Modify a rule, overriding the given non-null fields
+ * Modify a rule, overriding the given non-null fields. Additional rules can be
+ * given the same changes in the same run.
  */
 public class RuleModify extends RuleEditBase {
 
@@ -31,7 +32,8 @@
   private RuleID mID;
 
   /**
-   * Must be set before execute, since it is passed straight to retrieveRule.
+   * Must be set before execute, since it is passed to retrieveRule unchecked. This rule is
+   * loaded and saved before any additional ones.
    */
   public void setID(RuleID ID) {
     mID = ID;
@@ -40,22 +42,50 @@
   public RuleID getID() {
     return mID;
   }
+
+  ////////////////////////////
+  //additional IDs
+  ////////////////////////////
+  private RuleID[] mAdditionalIDs;
+
+  /**
+   * Further rules that get the same arguments as the rule of ID. Null means none.
+   */
+  public void setAdditionalIDs(RuleID[] additionalIDs) {
+    mAdditionalIDs = additionalIDs;
+  }
+
+  public RuleID[] getAdditionalIDs() {
+    return mAdditionalIDs;
+  }
   
 
   ////////////////////////////
   //result
   ////////////////////////////
   private RuleMetaData mResult;
+  // Filled one by one as execute saves, so it is also right after a failed save.
+  private java.util.Vector mSavedRules = new java.util.Vector();
 
   protected void setResult(RuleMetaData result) {
     mResult = result;
   }
 
   /**
-   * Null until execute completes.
+   * The rule of ID. Null until execute completes.
    */
   public RuleMetaData getResult() {
     return mResult;
+  }
+
+  /**
+   * The rules that the last execute saved, the rule of ID first. After a failed save it holds
+   * only those saved before the failure.
+   */
+  public RuleMetaData[] getSavedRules() {
+    RuleMetaData[] rules = new RuleMetaData[mSavedRules.size()];
+    mSavedRules.copyInto(rules);
+    return rules;
   }
 
   ////////////////////////////
@@ -68,19 +98,48 @@
     return sHelp;
   }
 
+  /**
+   * Loads and changes every rule before the first save, so an ID that cannot be loaded or an
+   * argument that cannot be applied leaves all rules unsaved.
+   */
   public void execute() throws Exception {
+    mSavedRules.removeAllElements();
     RuleMetaDataManager ruleManager = Context.getRuleMetaDataManager();
 
-    //retrieve the rule to modify
-    RuleMetaData r = ruleManager.retrieveRule(getID());
+    //retrieve the rules to modify
+    RuleMetaData[] rules = retrieveRules(ruleManager);
 
     //apply command args
-    setRule(r);
+    for (int i = 0; i < rules.length; i++) {
+      setRule(rules[i]);
+    }
     
-    //save the rule
-    ruleManager.saveRule(r);
+    //save the rules
+    for (int i = 0; i < rules.length; i++) {
+      ruleManager.saveRule(rules[i]);
+      mSavedRules.addElement(rules[i]);
+    }
     // The result is the same object that was loaded, changed and saved.
-    setResult(r);
+    setResult(rules[0]);
+  }
+
+  /**
+   * Loads each rule once, the rule of ID first. A repeated ID is skipped.
+   */
+  private RuleMetaData[] retrieveRules(RuleMetaDataManager ruleManager) throws Exception {
+    java.util.Vector ids = new java.util.Vector();
+    ids.addElement(getID());
+    for (int i = 0; mAdditionalIDs != null && i < mAdditionalIDs.length; i++) {
+      if (!ids.contains(mAdditionalIDs[i])) {
+        ids.addElement(mAdditionalIDs[i]);
+      }
+    }
+
+    RuleMetaData[] rules = new RuleMetaData[ids.size()];
+    for (int i = 0; i < rules.length; i++) {
+      rules[i] = ruleManager.retrieveRule((RuleID) ids.elementAt(i));
+    }
+    return rules;
   }
 
   ////////////////////////////
@@ -113,6 +172,7 @@
       java.util.Vector v = super.getArgumentMap();
       // The required ID comes after the session base arguments and before the edit arguments.
       // Passing true, true makes name and actionEmailAddress optional like all the rest.
+      // The additional IDs are not listed, since they are meant for Java code only.
       v.addElement(new CommandHelpBase.RequiredArgInfo("ID", MSG_ID_DESC));
       addArguments(v, true, true);
       return v;
